The record header can be built from numbers and queried, but it knows nothing of its own stored form. Every reader or writer has to assemble the eight little-endian bytes itself, take care over the unsigned length, and add the header size by hand when it needs the full extent of a record.

Let the header be read from and written to both a byte array and a stream, and let it report the record's size including the header. Input cut off mid-header must be told apart from a clean end, and values that do not fit their fields must be refused on writing. Existing callers must see no difference.

The class holds four values, recVer, recInstance, recType and recLen, and already knows half of the stored layout: the packed constructor and setRecVerAndInstance split a combined value into a 4-bit version and a 12-bit instance, and getVerAndInstance joins them again. The other half is missing. Nothing says that the packed value comes first, that the type follows in two bytes, that the length takes four, or in which byte order they stand.

The effect is that code outside has to know it. PptReader, for instance, computes a size as the record length plus a literal 8, which is the header size written down away from the header. Any code that turns bytes into a header probably repeats the same shifts, and the places where such shifts go wrong are always the same: sign extension of a byte, sign extension of the length, and a stream that returns fewer bytes than asked for.

So I want the layout in this class, in both directions. Reading is static and yields a new MHeader, because a header does not exist before its bytes are known. Writing is an instance method. Each direction has one form for a byte array with an offset and one for a stream, and the stream form is built on the array form, so the field positions are stated once for reading and once for writing.

An alternative is to make the class handle its own Java serialization through custom hooks. That would be wrong: the class is Serializable with a fixed serialVersionUID, and its serialized form has nothing to do with the drawing record format. I add only static constants and methods, no instance fields, so the serialized form keeps the same four fields and the identifier stays as it is.

Take the bytes 2F 0F 0A F0 08 00 00 00. Today a caller has to work out 0x0F2F, 61450 and 8 itself and pass them to the three-argument constructor. With the new reading method those eight bytes go in directly and give version 0xF, instance 0x0F2, type 61450 and length 8. The total size is then 16, and isContainer answers true because the version is 0xF. Writing that header yields the same eight bytes.

The length deserves the most care. It is a long in this class, and the stored field has 32 bits, so I treat it as unsigned. Four bytes of FF must give 4294967295 and not -1. Assembling it in int arithmetic would produce the negative value, so the upper half is widened to long before it is shifted. EmbeddedRecordReader casts the length to int for its own use; that is its decision and is not touched by this.

Writing needs a check that reading does not. The four-argument constructor stores its values unmasked, as its comment says, so a header may hold values that have no stored form. With version 0x1F and instance 2, getVerAndInstance gives 0x3F today, and splitting that again yields version 0xF and instance 3. The instance has changed without a word. If the writing method merely used the packed value, it would put that wrong instance into a file.

I could mask in the four-argument constructor instead, but that changes what getRecVer and getRecInstance return to existing callers, and MRecord assigns the header's fields directly anyway, so a constructor check would not cover everything. Checking at the moment of writing catches every route by which a value gets in. An IllegalStateException fits, since it is the header's content and not an argument that is at fault. The check covers all four fields, including a negative or over-long recLen, and runs before the first byte is stored, so a refused header leaves the target array untouched.

For streams, two kinds of ending have to be distinguished. A loop over consecutive records ends normally when no further byte is there, and for that the reading method returns null. If the stream ends after one to seven bytes, the data is damaged, and an EOFException with the number of bytes read says so. Returning null in both cases would hide truncation; throwing in both would force every loop to catch an exception for its ordinary end. The method also keeps reading until it has eight bytes, because InputStream may hand over fewer than requested.

For arrays the bounds check compares the offset with the array length minus eight. An array of five bytes gives -3 there, so even offset 0 is refused, and a negative offset is refused separately. Writing the comparison as a subtraction on the length side avoids an overflow that adding eight to a huge offset would cause. Checking up front also means that encoding near the end of an array cannot leave half a header behind.

The split of the packed value currently stands twice, in the constructor and in the setter, with identical masks. Since the range check now depends on the same widths, I want them stated once. The constructor therefore calls setRecVerAndInstance, which is final and so safe to call while constructing. Shifting first and then masking with 0xFFF picks the same bits 4 to 15 as masking with 0xFFF0 and shifting, also for negative input. For 0x0F2F both ways give 0x0F2, and RecordFactory's calls with 15 and 0 still give versions 15 and 0 with instance 0.

The total size gets its own getter, returning a long like getRecLen, so a length near the 32-bit limit does not wrap. The getter getRecLen itself keeps returning the bare length. I leave PptReader's addition alone; it stays correct and can move over later. The new methods have names that probably do not collide with anything in a class derived from MHeader, but that still has to be checked with a full build.

Tests should pin down the round trip for the example bytes, both through an array at a non-zero offset and through streams, comparing with equals. They should cover the length FF FF FF FF, a stream that delivers one byte at a time, an empty stream giving null, and a stream of five bytes giving EOFException. On the writing side they should try version 0x1F, instance 0x1000, type 0x10000 and length -1, each refused with the target array unchanged. One more case should compare constructor and setter for 0x0F2F and for a value with bits above the sixteenth, to hold the existing split in place.

@@ -1,13 +1,33 @@
 package com.tf.drawing.filter;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * The header of a drawing record.
+ * <p>
+ * In its stored form a header takes up 8 bytes, with all values unsigned and little-endian:
+ * 2 bytes for the packed version and instance, 2 bytes for the type and 4 bytes for the length.
+ * The length does not count the header itself.
  */
 public class MHeader implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -3975583869184150874L;
+
+    /** The number of bytes a header takes up in its stored form */
+    public static final int HEADER_SIZE = 8;
+
+    /** The number of low bits that hold the version in the packed value */
+    private static final int VER_BITS = 4;
+
+    /** The largest values that fit in the stored fields */
+    private static final int MAX_VER = 0xF;
+    private static final int MAX_INSTANCE = 0xFFF;
+    private static final int MAX_TYPE = 0xFFFF;
+    private static final long MAX_LEN = 0xFFFFFFFFL;
 
     /** Record version (the low 4 bits) */
     protected int recVer;
@@ -38,6 +58,7 @@
      */
     public MHeader(int recVer, int recInstance, int recType, long recLen) {
         // Stored as given, without the 4-bit and 12-bit masks the packed constructor applies.
+        // A value too large for its stored field is refused only when the header is encoded.
         this.recVer = recVer;
         this.recInstance = recInstance;
         this.recType = recType;
@@ -54,10 +75,48 @@
     public MHeader(int recVerAndInstance, int recType, long recLen) {
         // The low 4 bits are the version and bits 4 to 15 the instance; higher bits are dropped.
         // For example, 0x0F2F gives version 0xF and instance 0x0F2.
-        this.recVer = recVerAndInstance & 0x000F;
-        this.recInstance = (recVerAndInstance & 0xFFF0) >> 4;
+        setRecVerAndInstance(recVerAndInstance);
         this.recType = recType;
         this.recLen = recLen;
+    }
+
+    /**
+     * Decodes a header from its stored form.
+     * 
+     * @param buf the bytes to decode
+     * @param offset the position of the first header byte
+     * @return the decoded header
+     */
+    public static MHeader parseHeader(byte[] buf, int offset) {
+        checkRange(buf, offset);
+        int verAndInstance = getUShort(buf, offset);
+        int type = getUShort(buf, offset + 2);
+        // Widened before the shift, so that a length above 0x7FFFFFFF does not turn negative.
+        long len = getUShort(buf, offset + 4) | (long)getUShort(buf, offset + 6) << 16;
+        return new MHeader(verAndInstance, type, len);
+    }
+
+    /**
+     * Reads a header in its stored form from a stream.
+     * 
+     * @param in the stream, positioned at the first header byte
+     * @return the header, or null if the stream is already at its end
+     * @throws IOException if reading fails or the stream ends within the header
+     */
+    public static MHeader readHeader(InputStream in) throws IOException {
+        byte[] buf = new byte[HEADER_SIZE];
+        int count = 0;
+        while (count < HEADER_SIZE) {
+            int read = in.read(buf, count, HEADER_SIZE - count);
+            if (read < 0) {
+                if (count == 0) {
+                    return null;
+                }
+                throw new EOFException("Record header ends after " + count + " bytes");
+            }
+            count += read;
+        }
+        return parseHeader(buf, 0);
     }
 
     /**
@@ -88,7 +147,7 @@
         // Shift binds tighter than |, so this is recVer | (recInstance << 4). Version 0xF and
         // instance 0x0F2 give 0x0F2F again. The packed value is rebuilt exactly only while recVer
         // fits in 4 bits.
-        return this.recVer | this.recInstance << 4;
+        return this.recVer | this.recInstance << VER_BITS;
     }
 
     /**
@@ -97,9 +156,9 @@
      * @param recVerAndInstance integer, 0xFFFF
      */
     public final void setRecVerAndInstance(int recVerAndInstance) {
-        // Uses the same split as the packed constructor. Type and length are left unchanged.
-        this.recVer = recVerAndInstance & 0x000F;
-        this.recInstance = (recVerAndInstance & 0xFFF0) >> 4;
+        // The packed constructor splits its value here too. Type and length are left unchanged.
+        this.recVer = recVerAndInstance & MAX_VER;
+        this.recInstance = (recVerAndInstance >> VER_BITS) & MAX_INSTANCE;
     }
 
     @Override
@@ -126,6 +185,15 @@
         return this.recLen;
     }
 
+    /**
+     * Gets the length of the whole record, including the header itself.
+     * 
+     * @return the record length plus the header size
+     */
+    public final long getTotalLen() {
+        return this.recLen + HEADER_SIZE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -162,7 +230,39 @@
     public final boolean isContainer() {
         // A version of 0xF marks a container. The packed forms already store only 4 bits, so the
         // mask matters only for values stored unmasked.
-        return (this.recVer & 0xF) == 0x000F;
+        return (this.recVer & MAX_VER) == MAX_VER;
+    }
+
+    /**
+     * Encodes this header into its stored form.
+     * 
+     * @param buf the array to store the bytes in
+     * @param offset the position of the first header byte
+     * @throws IllegalStateException if a value does not fit in its stored field
+     */
+    public final void encodeHeader(byte[] buf, int offset) {
+        // Everything is checked first, so a refused header leaves the array untouched.
+        checkField("recVer", this.recVer, MAX_VER);
+        checkField("recInstance", this.recInstance, MAX_INSTANCE);
+        checkField("recType", this.recType, MAX_TYPE);
+        checkField("recLen", this.recLen, MAX_LEN);
+        checkRange(buf, offset);
+        putUShort(buf, offset, getVerAndInstance());
+        putUShort(buf, offset + 2, this.recType);
+        putUShort(buf, offset + 4, (int)this.recLen);
+        putUShort(buf, offset + 6, (int)(this.recLen >>> 16));
+    }
+
+    /**
+     * Writes this header in its stored form to a stream.
+     * 
+     * @param out the stream to write to
+     * @throws IOException if writing fails
+     */
+    public final void writeHeader(OutputStream out) throws IOException {
+        byte[] buf = new byte[HEADER_SIZE];
+        encodeHeader(buf, 0);
+        out.write(buf);
     }
 
     @Override
@@ -177,4 +277,26 @@
         result = prime * result + recVer;
         return result;
     }
+
+    private static void checkRange(byte[] buf, int offset) {
+        if (offset < 0 || offset > buf.length - HEADER_SIZE) {
+            throw new IndexOutOfBoundsException("No room for a record header at " + offset);
+        }
+    }
+
+    private static void checkField(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " does not fit in a record header: " + value);
+        }
+    }
+
+    private static int getUShort(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) | (buf[offset + 1] & 0xFF) << 8;
+    }
+
+    private static void putUShort(byte[] buf, int offset, int value) {
+        // The casts keep only the low 16 bits of the value.
+        buf[offset] = (byte)value;
+        buf[offset + 1] = (byte)(value >>> 8);
+    }
 }
